The favourites list only ever grows. Once the first page of poems has arrived, the only gesture the screen answers is the one that appends another page, so a poem favourited or unfavourited since then stays missing or stale until the screen is reopened. Pulling the list down should load it afresh from the start and show the new result from the top. If that reload fails, the poems already on screen and the paging position must survive. Asking for more while another request is still running should send nothing, and overlapping requests must never duplicate or mix rows.

The screen keeps a single cursor, compareTime, and a single adapter. Each successful reply overwrites the cursor and passes its rows to adapter.addData. The load-more listener calls the same initData that fetches the first page, and nothing ever sets the cursor back to null. The list can therefore move in one direction only: further down the server's pages, with every reply added to what is already there.

That is awkward for favourites, because they are a set the user changes. Tapping a row opens the detail screen, which is probably where a poem can be unfavourited. Coming back then shows the old rows, and the load-more gesture cannot correct them, since it only asks for what follows the stored cursor. PersonalActivity starts this screen like any ordinary one, so leaving and reopening it is the present way to get a fresh list.

The natural gesture is a pull down on the SmartRefreshLayout the screen already holds. It has a refresh side to match the load-more side used here, so I need a second listener and no new widget. I also call setEnableRefresh(true), because the layout resource could turn the gesture off and the feature should not depend on that attribute.

It is not enough to set compareTime to null and call initData from the new listener. The reply would still go through addData on the same adapter, and the first page would land underneath the rows already shown. With rows A, B, C on screen and B unfavourited since, the user would end up with A, B, C, A, C. A reload has to replace rows, so the request must know whether it is for the first page or for a following one.

The only way of feeding the adapter that I can rely on is its constructor with null followed by addData, which is exactly how the screen starts. A clear method on PoemItemAdapter might exist, but I would have to check, and adding one means touching another class. So on a first-page reply I build a new adapter, fill it, store it in the adapter field and hand it to the ListView. For that the ListView has to become a field, since today it is a local in initView. Setting a new adapter also puts the list back at the top, which is where a reload should leave it.

When to swap matters as much as how. If I cleared the list and the cursor as the pull begins, a lost connection would leave an empty screen where there had been a usable one. I therefore leave both alone until a reply succeeds. The request itself sends null for a first page and compareTime otherwise, and the stored value changes only in onSuccess. After a failed reload the rows are still there, and the next load-more continues from the same place.

A second gesture makes overlapping requests more likely, and the present code already has a weakness there. Suppose the first request is still running and the user pulls for more. compareTime is still null, so the second request also asks for the first page, and both replies are appended. With a first page of A, B, C the screen shows A, B, C, A, B, C. Under the new lines loadNextPage sees that a request is pending, ends the footer animation and sends nothing, so the list is A, B, C.

A reload deserves the opposite treatment. If the user pulls down while the first request is slow, turning the pull away would be wrong, because they have asked for something newer. So a first-page request always goes out and supersedes whatever came before it. Each request takes the next value of requestSerial, and a reply may touch the rows and the cursor only if its number is still the latest. Say the opening request is number 1 and the pull sends number 2. If reply 1 arrives late, after reply 2, it is ignored, and the list and compareTime both stay as reply 2 left them.

One boolean could not do both jobs. A pending flag alone says that something is running, but not whether the reply in hand belongs to it, so a superseded reply would clear the flag and overwrite the newer page. Cancelling the earlier call is another route, but it means holding on to the call object and knowing how AiwordCallback reports a cancellation, which I would have to look up. Comparing two integers avoids both questions. It does assume the callbacks run on the main thread, which they probably do, given that they already update the adapter and the layout directly.

The indicators need the same care. The end of a request goes through one helper, endRequest, which clears requestPending only for the latest request. A load-more reply always ends its own footer, even when it has been superseded, because nothing else would. A superseded first-page reply must not end the header, since the header then belongs to the newer reload and would vanish while that one is still running. In onSuccess I keep the current order, rows first and then the finish call, so the layout settles around the content it is going to show.

Opening the screen counts as a first-page request too, so initData simply becomes that case. It still sends null, as it does now, and its reply replaces an empty adapter with a filled one. If no pull is under way, ending the refresh there should do nothing, much as the present code calls finishLoadMore after the opening request with no footer active. If the opening request fails, the user can now pull down to try again, and a load-more still works because the cursor is null.

The opening comment of the class and the one beside the empty adapter both say that rows come through initData, and the first describes load-more as calling it again. Neither would hold any longer, so I reword them to describe the reload and the new route. The server call keeps its two arguments and their meaning. A reload is the same null request the screen already makes on opening, so nothing on the server side has to know about it.

A test should pin down the sequences, with a fake rank server whose replies are released by hand. A reload after A, B, C that returns A, C must show exactly A, C, and the following load-more must carry the reload's compareTime. A failed reload must leave the rows and the cursor as they were. A load-more during the opening request must send nothing. Two first-page requests answered in reverse order must end with the second one's rows. A tap after a reload should also open the poem at that position in the new list, because onItemClick reads from the adapter field.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's favorited poems in a list, fetched page by page from the rank server.
  * onCreate reads the search-button flag before initView, so the button's visibility can be set
- * from it, and then initData fetches the first page. Each later load-more pull calls initData
- * again. That call sends the compareTime kept from the previous reply, so the server returns the
- * next page, and the adapter appends it. Tapping a row opens the poem detail screen with the
- * poem's id.
+ * from it, and then initData fetches the first page. A pull down fetches the first page again and
+ * replaces the rows with it. Each load-more pull sends the compareTime kept from the previous
+ * reply, so the server returns the next page, and the adapter appends it. Tapping a row opens the
+ * poem detail screen with the poem's id.
  */
 package com.brinotia.read.activity;
 
@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /***
  * 查看收藏的诗词
@@ -39,12 +40,23 @@
      * */
     private PoemItemAdapter adapter;
 
+    /*
+     * 列表控件，重新加载成功后更换适配器
+     * */
+    private ListView lvFavedPoem;
+
     private SmartRefreshLayout smartRefreshLayout;
 
     /*
      * 接口查询分页的参数，下一次查询的条件
      * */
     private String compareTime = null;
+
+    /*
+     * 最近一次请求的序号，以及该请求是否仍在进行
+     * */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
 
     /*
      * 是否启用查询按钮
@@ -68,8 +80,8 @@
     }
 
     private void initView() {
-        ListView lvFavedPoem = findViewById(R.id.lv_faved_item_list);
-        // Starts with no data; rows arrive only through addData in initData.
+        lvFavedPoem = findViewById(R.id.lv_faved_item_list);
+        // Starts with no data; the first page that arrives brings its own adapter.
         adapter = new PoemItemAdapter(this, null);
         lvFavedPoem.setAdapter(adapter);
         lvFavedPoem.setOnItemClickListener(this);
@@ -77,7 +89,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                loadNextPage();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPoems(true);
             }
         });
         ImageButton ib_item_search = findViewById(R.id.ib_item_search);
@@ -85,28 +104,66 @@
     }
 
     private void initData() {
+        loadPoems(true);
+    }
+
+    private void loadNextPage() {
+        if (requestPending) {
+            // The compareTime for the next page is not known until the running request ends.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPoems(false);
+    }
+
+    private void loadPoems(final boolean firstPage) {
+        // A newer request outdates every earlier one; their replies no longer touch the list.
+        final int serial = ++requestSerial;
+        requestPending = true;
         //查询我收藏的诗词
         UserMetaData user_2 = GameApplication.getInstance().getUser_2();
-        // The first call sends a null compareTime; after that it carries the value from the last
-        // successful reply.
-        BaseUrlConfig.buildRankServer().create(ReadInterface.class).listFavPoem(user_2.getDeviceId(), compareTime)
+        // The first page is asked for with a null compareTime, a later one with the value from the
+        // last reply shown. The field itself stays as it is until a reply succeeds.
+        BaseUrlConfig.buildRankServer().create(ReadInterface.class)
+                .listFavPoem(user_2.getDeviceId(), firstPage ? null : compareTime)
                 .enqueue(new AiwordCallback<BaseResponse<ResultWithCompareTime<PoemSearchResult>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultWithCompareTime<PoemSearchResult>> result) {
-                        // Stored before appending so the next load-more asks for the page after
-                        // this one.
-                        compareTime = result.getResult().getCompareTime();
-                        adapter.addData(result.getResult().getData());
-                        // Ends the load-more state of the refresh layout after a successful page.
-                        smartRefreshLayout.finishLoadMore();
+                        if (serial == requestSerial) {
+                            // Stored first so the next load-more asks for the page after this one.
+                            compareTime = result.getResult().getCompareTime();
+                            if (firstPage) {
+                                // A fresh adapter drops the old rows and returns to the top.
+                                adapter = new PoemItemAdapter(FavedPoemListActivity.this, null);
+                                adapter.addData(result.getResult().getData());
+                                lvFavedPoem.setAdapter(adapter);
+                            } else {
+                                adapter.addData(result.getResult().getData());
+                            }
+                        }
+                        endRequest(serial, firstPage, true);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failed request also ends the load-more, so the next pull tries again.
-                        smartRefreshLayout.finishLoadMore(false);
+                        // Rows and compareTime are kept, so the next pull tries again.
+                        endRequest(serial, firstPage, false);
                     }
                 });
+    }
+
+    //结束请求对应的刷新或加载状态
+    private void endRequest(int serial, boolean firstPage, boolean success) {
+        boolean latest = serial == requestSerial;
+        if (latest) {
+            requestPending = false;
+        }
+        if (!firstPage) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else if (latest) {
+            // An outdated first page leaves the header to the reload that replaced it.
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
